The on-call categories screen has no at-a-glance sign of which location filter is active. The only way back to the full list is to open the location picker again and tap its reset row. Once a location is picked, the action bar looks exactly as it does unfiltered. Users who forget they filtered may think categories are missing.

The screen should name the selected location in the action bar. While a location filter is active, the overflow menu should offer a direct way to show all locations again. That option should not appear when no filter is set or when the hospital has no locations.

The activity keeps its location filter in selectedLocation. According to the field's own comment, null means no filter, a picker row sets it, and the picker's reset row clears it. So there are two gaps. Nothing outside the list reflects the choice, and undoing it always means reopening the popup, finding the reset row, and tapping it. The popup is anchored to the location filter menu item. Clearing a filter is a frequent action, so it deserves a cheaper path, and the current filter deserves a place the user always sees.

Two small pieces cover this. The action bar subtitle carries the selected location's name. An overflow action labelled "Show all locations" sets selectedLocation to null and reloads, which is the same effect the reset row has. That action is visible only while a filter is active. Both pieces read from selectedLocation, so a single helper keeps them in step. I am calling it updateLocationFilterIndicator.

The main question is when to call that helper. loadCategories is already the hub every selection change goes through, so I call the helper at its very start, before the try block. Any path that changes selectedLocation and then reloads refreshes the indicator for free. That covers a picker row, the reset row and the new action. Placing the call before the try has a deliberate consequence. If the database query then fails and lands in the catch, the subtitle still matches the selection the user just made, while the list keeps its old contents. I am updating the catch comment to say exactly that, since "the views keep whatever they showed before" would otherwise be only half true.

For the clear action I considered inflating it from the menu resource. Adding it in code keeps it inside this class's job. It is only relevant when the hospital has locations, and onCreateOptionsMenu already branches on hospitalHasLocations() to hide the location filter item. I turn that if into an if/else. The no-locations branch leaves clearLocationItem null. The other branch adds the item with menu.add, sets it to SHOW_AS_ACTION_NEVER so it sits in the overflow, and sets its initial visibility from selectedLocation. The id comes from a private constant, Menu.FIRST + 100, because an item added in code needs its own id, and the constant keeps the comparison in onOptionsItemSelected readable.

The tempting way to toggle visibility is invalidateOptionsMenu() plus an onPrepareOptionsMenu override. I am rejecting it on purpose. Rebuilding the menu would run onCreateOptionsMenu again. That re-inflates the search item and replaces searchView, and with it any open search and its listeners. Instead I keep a reference to the added MenuItem in clearLocationItem and call setVisible on it directly. The helper null-checks that reference, so two cases are harmless: calls made before the menu exists, and calls on hospitals without locations. The menu may well be created after the first reload. When it is built, the visibility is set from the current selectedLocation, so whichever comes first, the item ends up correct.

For the subtitle I use getActionBar(), the same call onCreate already uses. I guard it the same way, because the action bar may be absent. Passing null clears the subtitle. The ternary between a String and null types as String, so the CharSequence overload of setSubtitle is chosen rather than the resource-id one.

The new onOptionsItemSelected handles only MENU_CLEAR_LOCATION. It returns true there and hands everything else to super.onOptionsItemSelected. The generated subclass of this activity probably overrides onOptionsItemSelected itself to dispatch annotated menu items. It most likely calls super first and stops only when that returns true. So my override consumes just the new id, and the location filter item, home, search and anything else still reach whatever handled them before.

Here is an example. A user picks a location named "North Campus" with id 4. Today, selectedLocation becomes that item and the list reloads under a single "North Campus" header. The action bar shows only the title, and the overflow has no way back except the picker. With the change, the same reload sets the subtitle to "North Campus" and makes "Show all locations" visible. Tapping that action makes selectedLocation null and calls loadCategories. The helper then clears the subtitle and hides the item, and the reload drops the location_id filter exactly as the reset row does.

The second example is a hospital whose HOSPITAL_HAS_LOCATIONS preference is false. Today the location filter item is hidden, so the picker cannot be opened and selectedLocation stays null. With the change, clearLocationItem is never created, so nothing new appears in the overflow. The subtitle is set to null on every reload, which matches the current look.

A few edge cases need care. A selection whose id is 0 or less is still a non-null selectedLocation, so the subtitle shows its name and the clear action is offered. That is right, because the user did pick something. If the open search box is active when the user taps the clear action, the reload rebuilds the grouped list the same way the reset row already does. I am not changing that interaction. The changeLocationLink shown with an empty filtered result keeps its current behaviour. The empty text already names the location, and the subtitle now repeats it above.

The comments also need mending. The selectedLocation field comment now mentions the overflow action as a second way to clear the filter. The clearLocationItem field and the constant get short comments that explain why each exists. The existing comment about hiding the location filter item when the hospital has no locations stays true, because that branch is untouched apart from nulling the new field.

A test should check three things. After selecting a location, the action bar subtitle equals that location's name and the clear item is visible. Choosing the clear item leaves selectedLocation null, the subtitle cleared and the item hidden. With HOSPITAL_HAS_LOCATIONS false, the menu contains no item with the new id. A further check is that an expanded search view survives a location selection without the menu being rebuilt, since that is the reason for toggling the item directly.

@@ -56,6 +56,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class OnCallCategoryActivity extends PracticeUniteActivity {
+    /**
+     * Id of the overflow action that drops the location filter. The item is added in code rather
+     * than inflated from the menu resource, so it needs an id of its own.
+     */
+    private static final int MENU_CLEAR_LOCATION = Menu.FIRST + 100;
+
     RecyclerView recyclerView;
     ViewGroup emptyView;
     TextView emptyText;
@@ -79,9 +85,15 @@
      */
     private List<AbstractFlexibleItem> allCategories;
     /**
-     * Null means no location filter; set by a picker row and cleared by the picker's reset row.
+     * Null means no location filter; set by a picker row and cleared by the picker's reset row or
+     * by the clear action in the overflow menu.
      */
     private NamedItem selectedLocation;
+    /**
+     * The overflow action that clears the location filter; null until the options menu is built
+     * and left null when the hospital has no locations.
+     */
+    private MenuItem clearLocationItem;
     /**
      * Reloaded from the database on every loadCategories; showLocationPicker refuses to open while
      * it is null.
@@ -95,6 +107,21 @@
      */
     private boolean hospitalHasLocations() {
         return App.getBooleanPref("HOSPITAL_HAS_LOCATIONS", false, this);
+    }
+
+    /**
+     * Shows the selected location's name as the action bar subtitle and makes the clear action
+     * visible only while a location filter is active. The menu item is toggled directly rather
+     * than through invalidateOptionsMenu, which would rebuild the menu and close an open search.
+     */
+    private void updateLocationFilterIndicator() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedLocation != null ? selectedLocation.getName() : null);
+        }
+        if (clearLocationItem != null) {
+            clearLocationItem.setVisible(selectedLocation != null);
+        }
     }
 
 
@@ -163,6 +190,9 @@
     }
 
     private void loadCategories() {
+        // The indicator follows selectedLocation, so every path that changes the filter and then
+        // reloads also refreshes the subtitle and the clear action.
+        updateLocationFilterIndicator();
         try {
             QueryBuilder qb = getDatabaseHelper().getOnCallCategoryDao().queryBuilder();
             // The physician is looked up by the stored user id; if no row matches, physician is
@@ -305,7 +335,8 @@
             }
         } catch (Exception e) {
             // Any database or view error lands here: it is reported, a toast is shown, and the
-            // views keep whatever they showed before.
+            // list views keep whatever they showed before; the subtitle and clear action have
+            // already been updated to the current selection.
             App.reportError("OnCallCategoryActivity", e, "Error loading on-call categories");
             App.showErrorToast("Error loading on-call categories", OnCallCategoryActivity.this);
         }
@@ -395,9 +426,28 @@
             if (locFilter != null) {
                 locFilter.setVisible(false);
             }
+            clearLocationItem = null;
+        } else {
+            // Clearing the filter from the overflow saves a trip through the picker; the item is
+            // only visible while a location is selected.
+            clearLocationItem = menu.add(Menu.NONE, MENU_CLEAR_LOCATION, Menu.NONE, "Show all locations");
+            clearLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            clearLocationItem.setVisible(selectedLocation != null);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LOCATION) {
+            // Same effect as the picker's reset row: the filter is dropped and the list reloads
+            // with every category, grouped around the saved location.
+            selectedLocation = null;
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
